The traffic screen only plots usage day by day, so nobody can see how mobile or Wi-Fi traffic builds up over the period without adding the days by hand. I want to tap a chart's total line to switch that chart between daily values and running totals, and tap again to go back. Each chart switches on its own, starts with daily values, and keeps its choice when data is reloaded on the open screen. Underline the total line while running totals are shown. Switching must not fetch usage again, and a cancelled load should no longer change the charts.

Today the screen has one way of presenting its data. The load task ends its background work by handing each chart a sent list, a total list and a unit through setData, plus a map of x-axis labels through setXAxisText. Once that is done the lists are gone, because they are locals of the background method. Nothing on the screen can ask for the same week in another shape.

That matters because the screen puts two kinds of information side by side. The total lines show one figure per network, taken from the group's minValue and maxValue, while the charts show separate days. How the days lead up to a sum is the obvious question between the two, and the user has to answer it by mental arithmetic. A running-total view answers it with data that is already loaded.

The first decision is what the user taps. The chart itself is tempting, but ChartControl is the project's own control and may well do something of its own with touches, which I would have to check first. The total lines are ordinary TextViews, so a click listener on them behaves predictably. They also sit naturally with the feature, since the total is the number the running view climbs towards. Each line controls only its own chart, so someone interested in mobile data does not disturb the Wi-Fi chart.

The second decision is how to show which view is active. A new label would need a new string resource in every language, and the existing total text comes from str_settings_flow_month, whose wording I do not want to bend. Underlining the total line through the paint flags needs no resource and survives later setText calls, because the flags belong to the view's paint and not to the text. It is a modest cue, but it is visible and it disappears again when daily values return.

The cheapest implementation would flip a flag and call reloadData. I reject that because it cancels and restarts a task, asks the processor for the weekly usage again, and could even show different numbers after a tap that is only meant to change the presentation. Instead I keep the daily series of the last finished load, one holder per network, and derive what the chart needs from it each time. A tap then costs one pass over two short lists.

Keeping the series raises a threading question. At present setData and setXAxisText run on the background thread, and only the redraw is posted from showFlowData. With taps also feeding the charts from the UI thread, a tap during a load could have both threads writing to the same chart. So the task now only stores its two series on itself, and the charts are filled from showFlowData, which onPostExecute calls on the UI thread. AsyncTask makes values written in doInBackground safe to read there.

This has a side effect that I consider an improvement and want stated openly. A task that is cancelled while it is still working can currently reach the setData calls and overwrite the charts, even though its replacement is already under way. After the change a cancelled task never reaches onPostExecute, so its series are dropped together with it. Only a load that completes gets to change what is drawn.

The order inside showFlowData matters. The day-count texts read getCount from each chart, and the present comment relies on setData having run earlier in the background. I therefore draw both series before those texts are set, and reword the comment to match. The running list has exactly as many entries as the daily one, so the count should be the same in either view, assuming getCount reflects the size of the data it is given.

Take a mobile total series of 3, 5 and 4 with a sent series of 1, 2 and 1. Under the present lines the chart receives exactly those values and there is no way to get anything else. Under the new lines it still receives 3, 5, 4 and 1, 2, 1 when the screen opens. After a tap on the mobile total line it receives 3, 8, 12 and 1, 3, 4, with the same labels and the same unit, and a second tap restores the daily numbers.

The sum is accumulated in a double and narrowed to float for each point, so rounding does not pile up from one day to the next. The method always returns a new list, even for daily values. I do not know that ChartControl leaves the lists it is given alone, and if it ever modified them the stored daily series would be damaged and every later switch would be wrong. A copy of a handful of floats removes that doubt cheaply.

Some cases involve missing data. If the user taps before the first load finishes, there is no series yet, so only the flag and the underline change, and the finished load is then drawn as running totals. If a load returns no group or a group without items, the task's series stay null and the previously stored ones are kept, which means an earlier chart stays as it was. An empty series simply gives empty lists. The existing null checks on the charts keep their meaning, because the drawing method returns early for a missing chart.

The choice lives in two fields of the activity, so it survives reloadData and also a second showLoading, where the freshly inflated total lines get their underline back when the load completes. I do not persist it beyond that. Opening the screen anew starts with daily values, which is what people see today. The settings screen and the helper that open this activity by its class need no new information, so both keep working as they are.

Two things remain to be checked outside this code. Calling setData again on a chart that already has data must replace the old values and rescale the axis, since running totals reach higher than single days; that is probably the case, because reloadData is public and would already repeat the call. Also, the last running value need not equal the figure in the total line, as that one comes from the group and not from the series. I leave the figure untouched.

A test should pin down the conversion first: 3, 5, 4 becomes 3, 8, 12 in the running view and stays 3, 5, 4 in the daily view, with the source list unchanged afterwards. On the screen, it should check that tapping the mobile line alters only the mobile chart and its underline, that a second tap restores the daily values, that no new load starts, and that a reload keeps the chosen view. A last case should cancel a load midway and confirm that the charts keep their data.

@@ -1,12 +1,14 @@
 /*
  * Data-usage screen with two charts, one for mobile data and one for Wi-Fi. showLoading inflates
  * the layout and calls reloadData, which cancels any running FlowLoadTask and starts a new one.
- * The task sorts the weekly usage items by timestamp, builds per-day series and x-axis labels, and
- * pushes them into both charts. Then, on the UI thread, it fills the total and day-count texts and
- * redraws the charts. The group's key is appended to the totals as the unit.
+ * The task sorts the weekly usage items by timestamp and builds per-day series and x-axis labels.
+ * Then, on the UI thread, it pushes them into both charts, fills the total and day-count texts and
+ * redraws the charts. The group's key is appended to the totals as the unit. Tapping a total text
+ * switches its chart between daily values and running totals without loading again.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 	private TextView remind3gText;
 	private TextView remindWifiText;
 	private FlowLoadTask loadTask;
+	// Daily series of the last finished load, kept so that a tap can redraw without loading.
+	private FlowSeries series3g;
+	private FlowSeries seriesWifi;
+	// Whether each chart shows running totals instead of daily values.
+	private boolean running3g;
+	private boolean runningWifi;
 
 	@Override
 	protected View applyExitAnimation() {
@@ -55,10 +63,58 @@
 		totalWifiText = (TextView) action.findViewById(R.id.id_campus_flow_total_wifi);
 		remind3gText = (TextView) action.findViewById(R.id.id_campus_chart_3g_remind);
 		remindWifiText = (TextView) action.findViewById(R.id.id_campus_chart_wifi_remind);
+		total3gText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				running3g = !running3g;
+				drawSeries(chart3g, total3gText, series3g, running3g);
+			}
+		});
+		totalWifiText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				runningWifi = !runningWifi;
+				drawSeries(chartWifi, totalWifiText, seriesWifi, runningWifi);
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.setMargins(20, 20, 20, 20);
 		addRelativePageView(action, params);
 		reloadData();
+	}
+
+	/**
+	 * Puts a loaded series into its chart, as daily values or as running totals, and underlines
+	 * the total text while running totals are shown. Must be called on the UI thread.
+	 */
+	private void drawSeries(ChartControl chart, TextView totalText, FlowSeries series, boolean running) {
+		int flags = totalText.getPaintFlags();
+		if (running) {
+			totalText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			totalText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		// Before the first finished load there is nothing to draw yet.
+		if (chart == null || series == null) {
+			return;
+		}
+		chart.setData(toChartValues(series.sent, running), toChartValues(series.total, running), series.unit);
+		chart.setXAxisText(series.xAxisMap);
+		chart.postInvalidate();
+	}
+
+	/**
+	 * Always returns a new list, so the stored daily values stay untouched; for example, 3, 5, 4
+	 * gives 3, 8, 12 as running totals.
+	 */
+	private static List<Float> toChartValues(List<Float> daily, boolean running) {
+		List<Float> values = new ArrayList<Float>(daily.size());
+		double sum = 0;
+		for (float value : daily) {
+			sum += value;
+			values.add(running ? (float) sum : value);
+		}
+		return values;
 	}
 
 	public void reloadData() {
@@ -71,7 +127,27 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * The daily values of one chart together with its x-axis labels and unit.
+	 */
+	private static class FlowSeries {
+		private final List<Float> sent;
+		private final List<Float> total;
+		private final Map<Integer, String> xAxisMap;
+		private final String unit;
+
+		private FlowSeries(List<Float> sent, List<Float> total, Map<Integer, String> xAxisMap, String unit) {
+			this.sent = sent;
+			this.total = total;
+			this.xAxisMap = xAxisMap;
+			this.unit = unit;
+		}
+	}
+
 	private class FlowLoadTask extends AsyncTask<Void, Void, FloatTotalsGroup> {
+		// Filled in the background; both stay null when the load brings no items.
+		private FlowSeries loaded3g;
+		private FlowSeries loadedWifi;
 
 		@Override
 		protected FloatTotalsGroup doInBackground(Void... params) {
@@ -108,16 +184,10 @@
 						}
 					}
 					String unit = flowGroup.key;
-					// The charts receive their data here on the background thread; they are
-					// redrawn later with postInvalidate in showFlowData.
-					if (chart3g != null) {
-						chart3g.setData(result3GSent, result3GTotal, unit);
-						chart3g.setXAxisText(xAxisMap);
-					}
-					if (chartWifi != null) {
-						chartWifi.setData(resultWifiSent, resultWifiTotal, unit);
-						chartWifi.setXAxisText(xAxisMap);
-					}
+					// The charts receive these later, on the UI thread in showFlowData, so a
+					// cancelled load leaves them alone.
+					loaded3g = new FlowSeries(result3GSent, result3GTotal, xAxisMap, unit);
+					loadedWifi = new FlowSeries(resultWifiSent, resultWifiTotal, xAxisMap, unit);
 				}
 
 			}
@@ -138,15 +208,22 @@
 				total3gText.setText(ActCampusFlowChart.this.getResources().getString(R.string.str_settings_flow_month, roundToTwo(result.minValue) + key));
 				totalWifiText.setText(ActCampusFlowChart.this.getResources().getString(R.string.str_settings_flow_month, roundToTwo(result.maxValue) + key));
 			}
-			// The day counts come from each chart's getCount, read after setData has already run
-			// in the background.
+			// A load without items keeps the series of the load before it.
+			if (loaded3g != null) {
+				series3g = loaded3g;
+			}
+			if (loadedWifi != null) {
+				seriesWifi = loadedWifi;
+			}
+			drawSeries(chart3g, total3gText, series3g, running3g);
+			drawSeries(chartWifi, totalWifiText, seriesWifi, runningWifi);
+			// The day counts come from each chart's getCount, read after drawSeries has set the
+			// data.
 			if (chart3g != null) {
 				remind3gText.setText(ActCampusFlowChart.this.getResources().getString(R.string.str_settings_flow_days, chart3g.getCount()));
-				chart3g.postInvalidate();
 			}
 			if (chartWifi != null) {
 				remindWifiText.setText(ActCampusFlowChart.this.getResources().getString(R.string.str_settings_flow_days, chartWifi.getCount()));
-				chartWifi.postInvalidate();
 			}
 		}
 
